The wizard frame shows the current page's title and description, but nothing tells the user where they are in the sequence or how many pages remain. In a longer script wizard, people click Next without knowing whether they are near the end, and after Done or Cancel sends them back to the start they cannot easily tell that it happened. Embedders should be able to turn on a line under the description that reads like "Step 2 of 4" and stays correct as pages turn. Wizards that do not ask for it should look exactly as they do today.

Today the header of the frame is built in createContents as a title label in the banner font, a description label and a separator. showPage fills the first two from the page's getTitle and getDescription, and clears the message line. The position of the page within _vectorPages is known: getNextPage and getPreviousPage both rely on indexOf. The frame never shows it, though. The only hint of position is whether Back and Next are enabled, and that says nothing about how far away the last page is.

I want an optional progress line that is off by default, so existing wizards keep their layout. The one known embedder creates the wizard, calls createContents and turnToFirstPage, and never asks for anything more. An opt-in switch means it keeps getting exactly what it gets now. The switch is a public setShowProgress(boolean) with a matching getShowProgress. The flag lives in a field, so it can be set before or after createContents.

I considered folding the step count into the title text, for example by appending it to the title in showPage. That would change the banner text every embedder sees, and mix wizard state into text that belongs to the page. A separate label keeps the page's title untouched. It also lets the frame hide the label entirely when the feature is off.

Hiding has to remove the row, not just blank it. An empty label in a GridLayout still takes a line of height, and that would shift the pages for everyone. So the label gets its own GridData with exclude set to the negation of the flag, and setVisible matching it. GridData is already imported and used for every row, so this needs no new imports. When setShowProgress runs after createContents, it flips exclude and visibility on the existing layout data, refreshes the text and calls layout() on the wizard so the row appears or disappears at once. When it runs before createContents, _labelProgress is still null and only the flag is stored. createContents then reads the flag when it builds the label.

The text comes from one helper, updateProgress. It returns early if the label does not exist yet. It finds the current page's index with indexOf and writes "Step " + (index + 1) + " of " + size. If the line is off, or there is no current page, it sets an empty string. That covers the moment right after createContents, before turnToFirstPage, when _pageCurrent is still null. The strings are plain literals, like the empty strings showPage already writes. The buttons use IDialogConstants labels, but there is no shared constant for a step count.

Three places call the helper. showPage calls it after setting title and description, so Back, Next and the restart after Done or Cancel all refresh it through the same path. addPage calls it too, because pages can be added after the first one is shown, and then the total would otherwise be stale. If addPage runs before createContents, the helper simply returns. setShowProgress calls it so that switching the line on mid-wizard shows the right step immediately.

A worked example. Three pages are added and setShowProgress(true) is called, then turnToFirstPage. Today the header shows only the first page's title and description. With the change, the progress line reads "Step 1 of 3". Pressing Next on a page that can flip and agrees to leave goes through showPage, and the line becomes "Step 2 of 3". Pressing Done on the second page, when its done() returns true, calls turnToFirstPage and the line goes back to "Step 1 of 3". That makes the restart visible. A second example: the same wizard without setShowProgress builds the label with exclude true and invisible. Its text stays empty, and the layout matches today's.

For edge cases, first consider a page that is not in _vectorPages being made current. That cannot happen through the frame's own paths, but indexOf would return -1 and the helper blanks the line instead of showing "Step 0". Calling setShowProgress(false) after it was on sets exclude back, hides the label and relayouts, so the row disappears. The message line, the button states and the order of enter, title and description in showPage stay as they are. The progress update only comes after the description is set.

A test should check several things. A wizard that never calls setShowProgress has an invisible, excluded progress label. After turnToFirstPage with the line on and three pages, it reads "Step 1 of 3", and after a Next selection "Step 2 of 3". Adding a fourth page while on the first changes it to "Step 1 of 4". Calling setShowProgress(true) before createContents still produces a visible label once the frame is built.

None of the existing public methods change signature or behaviour. addPage, showPage and turnToFirstPage do the same work as before, plus a text refresh that has no effect while the line is off, and createContents does the same work plus building the progress label, which is excluded and invisible while the line is off. Every comment that describes those methods stays true. The new switch documents that the line is hidden unless it is turned on.

@@ -36,6 +36,8 @@
 	protected StackLayout _stackLayout = null;
 	protected Label _labelTitle = null;
 	protected Label _labelDescription = null;
+	protected Label _labelProgress = null;
+	protected boolean _bShowProgress = false;
 	protected Label _labelMessage = null;
 	protected Button _buttonBack = null;
 	protected Button _buttonNext = null;
@@ -57,6 +59,7 @@
 		_vectorPages.addElement(page);
 		page.setSmartGuide(this);
 		page.setMessageLine(_labelMessage);
+		updateProgress();
 	}
 
 	/**
@@ -71,6 +74,11 @@
 		_labelTitle.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		_labelDescription = new Label(this, SWT.NONE);
 		_labelDescription.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_labelProgress = new Label(this, SWT.NONE);
+		GridData gridDataProgress = new GridData(GridData.FILL_HORIZONTAL);
+		gridDataProgress.exclude = !_bShowProgress;
+		_labelProgress.setLayoutData(gridDataProgress);
+		_labelProgress.setVisible(_bShowProgress);
 		new Label(this, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		_compositePages = new Composite(this, SWT.NONE);
 		_stackLayout = new StackLayout();
@@ -129,6 +137,29 @@
 	}
 
 	/**
+	 * Returns whether the line under the description telling which step of how many the current
+	 * page is gets shown.
+	 */
+	public boolean getShowProgress() {
+		return _bShowProgress;
+	}
+
+	/**
+	 * Shows or hides the line under the description that tells which step of how many the current
+	 * page is. The line is hidden unless this is called with true. May be called before or after
+	 * createContents.
+	 */
+	public void setShowProgress(boolean bShowProgress) {
+		_bShowProgress = bShowProgress;
+		if (_labelProgress == null)
+			return;
+		((GridData)_labelProgress.getLayoutData()).exclude = !bShowProgress;
+		_labelProgress.setVisible(bShowProgress);
+		updateProgress();
+		layout();
+	}
+
+	/**
 	 * Shows the page, entered with the given action, and its title and description.
 	 */
 	protected void showPage(ScriptWizardPage page, int iAction) {
@@ -137,6 +168,7 @@
 		page.enter(iAction);
 		_labelTitle.setText(page.getTitle() != null ? page.getTitle() : "");
 		_labelDescription.setText(page.getDescription() != null ? page.getDescription() : "");
+		updateProgress();
 		_labelMessage.setText("");
 		_compositePages.layout();
 		updateButtons();
@@ -157,6 +189,20 @@
 		_buttonBack.setEnabled(_pageCurrent != null && _pageCurrent.getPreviousPage() != null);
 		_buttonNext.setEnabled(_pageCurrent != null && _pageCurrent.canFlipToNextPage());
 		_buttonDone.setEnabled(_pageCurrent != null && _pageCurrent.isPageComplete());
+	}
+
+	/**
+	 * Tells which step of how many the current page is, when the progress line is shown; leaves
+	 * the line empty otherwise.
+	 */
+	protected void updateProgress() {
+		if (_labelProgress == null)
+			return;
+		int iIndex = _pageCurrent != null ? _vectorPages.indexOf(_pageCurrent) : -1;
+		if (!_bShowProgress || iIndex < 0)
+			_labelProgress.setText("");
+		else
+			_labelProgress.setText("Step " + (iIndex + 1) + " of " + _vectorPages.size());
 	}
 
 	/**
